Links shared to Facebook through the URL share methods go out exactly as the caller passed them. Apps that want to see which visits came from shares made inside the app must add their own tracking query parameters to each link at every call site, and it is easy to miss one. The Facebook channel should let an app set, once, query parameters that are added to every shared web page link. A parameter the link already carries must be kept as it is. Links that cannot take a query must pass through untouched. Removing one parameter, or all of them, must also be possible.

Today the class is a thin forwarder. Both `shareURL` overloads hand `webPageUrl` to `mInternalShare.shareURL` exactly as received, together with title, description, and either a thumbnail `Uri` or a `Bitmap`. Nothing in between touches the link. So the only way to tag links is for every caller to build the tagged URL itself before calling. With two overloads and probably several call sites per app, that is repetitive and easy to get wrong.

The fix belongs in this class, not in `FacebookInternalShare`. It concerns only the link string, and the facade is the single place both overloads pass through. `android.net.Uri` is already imported, and its builder can add query parameters with proper encoding. I don't need anything new from the internal class, and its contract stays as it is. The other place the code suggests is the caller. Leaving it there is what creates the duplication in the first place.

The configuration is an ordered map of name to value, held on the facade next to `mInternalShare`. Because the facade lives as long as the share channel does, the setting persists across calls, just like the internal instance. A `LinkedHashMap` keeps the parameters in the order they were set, so the resulting URL is predictable and easy to assert on in a test. A public setter takes a name and a value. A null value removes that name, and a null or empty name is ignored, because an empty parameter name would produce a broken query. A second public method clears everything. Both are new public members, so no existing caller is affected. With nothing configured, the map is empty and the helper returns the link unchanged. Until an app opts in, behaviour is exactly what it is now.

The helper returns early for an empty map, a null link or an empty link, so a null `webPageUrl` still reaches the internal share as null, as it does today. It parses the link with `Uri.parse`. If the result is not hierarchical, as with `mailto:` or other opaque forms, it returns the original string. `getQueryParameter` throws on opaque URIs, and such links cannot carry a query anyway. Otherwise it calls `buildUpon`. For each configured entry it appends the parameter only when `uri.getQueryParameter` returns null for that name. A link that already says where it came from keeps its own value and does not gain a duplicate. The builder keeps the existing encoded query and the fragment, so the new parameters land after the existing query and before any `#` part.

Here is an example. With `src` set to `app`, a link ending in `/post?id=7#top` is passed through untouched today. After the change it becomes `/post?id=7&src=app#top`. A link ending in `/post?src=mail` keeps `src=mail` and gets nothing added. A value containing a space or `&` is percent-encoded by `appendQueryParameter`, so it cannot split the query.

Both `shareURL` overloads route `webPageUrl` through the helper and change nothing else. Title, description, thumbnail and callback reach `mInternalShare` in the same order as before. `shareText`, the image and video methods, `init`, `onResume` and `onActivityResult` are not affected. The Facebook channel has no query to tag for those, and text sharing is free-form, so rewriting it would be guesswork. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and the class comment saying every call is passed on with the same arguments no longer holds for `shareURL`.

One edge case deserves a note. A link with no scheme, such as a bare path, still parses as hierarchical, so it gets the parameters appended too. That seems right, since the caller is clearly sharing a page. Calling the setter from several threads at once is not something this class guards elsewhere, and share calls probably come from the UI thread, so I keep the map unsynchronised like the rest of the facade's state.

A test should pin down several cases. An empty configuration must leave links byte for byte unchanged. Parameters must be appended in insertion order. An existing parameter of the same name must win. The fragment must stay at the end. Opaque links must pass through. Setting a null value must drop only that parameter, and clearing must restore the original output. A null link must still arrive at the internal share as null.

@@ -18,6 +18,9 @@
 import com.nd.tool.share.ShareCallback;
 import com.nd.tool.share.facebook.internal.FacebookInternalShare;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Facebook分享
  */
@@ -29,6 +32,34 @@
      * dialog and the SDK-level flag set in init.
      */
     private FacebookInternalShare mInternalShare = new FacebookInternalShare();
+
+    /**
+     * Query parameters appended to every web page link passed to shareURL, in the order they were
+     * set, so shares coming from this app can be told apart.
+     */
+    private final Map<String, String> mLinkParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a query parameter to every link shared through shareURL from now on. A parameter that
+     * the link already carries is left as it is. Passing a null value removes the parameter.
+     */
+    public void setLinkParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            mLinkParameters.remove(name);
+        } else {
+            mLinkParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Stops adding any query parameter to shared links.
+     */
+    public void clearLinkParameters() {
+        mLinkParameters.clear();
+    }
 
     @Override
     public void init(Context context) {
@@ -63,13 +94,15 @@
     @Override
     public void shareURL(Context context, String title, String description,
                                          Uri thumbUri, String webPageUrl, ShareCallback callback) {
-        mInternalShare.shareURL(context , title , description , thumbUri , webPageUrl , callback);
+        mInternalShare.shareURL(context , title , description , thumbUri ,
+                appendLinkParameters(webPageUrl) , callback);
     }
 
     @Override
     public void shareURL(Context context, String title, String description,
                                          Bitmap bitmap, String webPageUrl, ShareCallback callback) {
-        mInternalShare.shareURL(context, title, description, bitmap, webPageUrl , callback);
+        mInternalShare.shareURL(context, title, description, bitmap,
+                appendLinkParameters(webPageUrl) , callback);
     }
 
     @Override
@@ -86,4 +119,25 @@
         mInternalShare.onActivityResult(context , requestCode , resultCode , data);
     }
 
+    /**
+     * Returns the link with the configured parameters added to its query, keeping any parameter
+     * the link already has. Links that are empty or cannot carry a query are returned unchanged.
+     */
+    private String appendLinkParameters(String webPageUrl) {
+        if (mLinkParameters.isEmpty() || webPageUrl == null || webPageUrl.length() == 0) {
+            return webPageUrl;
+        }
+        Uri uri = Uri.parse(webPageUrl);
+        if (!uri.isHierarchical()) {
+            return webPageUrl;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> entry : mLinkParameters.entrySet()) {
+            if (uri.getQueryParameter(entry.getKey()) == null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
 }
